A replay should behave like the broadcast it stands in for, but it only lines up with the broadcast clock when it becomes ready or is resumed. Someone who opens a replay after the broadcast has finished sees it from the beginning, and someone who returns after the end carries on from where they paused. A replay that stalls on buffering stays behind for good, and changing the device clock throws off the position. Replays should stay close to the broadcast while they play and go to the normal end state once it is over. Replays without a start time must still play from the beginning.

The replay logic has one idea behind it: the viewer should be at the second the broadcast would be at now. The position is the device time in seconds minus mTimeInterval minus start_time. That sum is computed in two places, once for player events 2008 and 2013 and once in resumeVideo. Both places seek only if the result is smaller than the duration, and neither does anything else when it is not.

That missing case is the main fault. Take a start_time of 900, a server time of 1090 and a replay that is 150 seconds long. The position is 190, the test 190 < 150 fails, and no seek happens. The player has already been told to start, so the viewer watches from second 0 a broadcast that ended 40 seconds ago. onPlayIn also fires, so the host screen treats the replay as running.

In resumeVideo the same gap looks different. The player is resumed first, and then the seek is skipped because the position is past the duration. A viewer who pauses at second 100, leaves and returns after the end continues from second 100. For both cases I want what event 2006 already does: call onPlayOut, reload the sharp splash, show it and mark the replay as ended. I therefore move that sequence into finishReplay and use it for every way a replay can end.

The second gap is drift. After the seek at the start, nothing compares the player with the clock again until a resume. If buffering costs 25 seconds, the viewer stays 25 seconds behind for the rest of the replay. I could run a timer in the view, but it would need starting and stopping alongside pause, stop and release. The player already reports progress as event 2005, which today is only logged, so the listener is the natural place for the check.

The check must not turn into a stream of seeks. A seek can land somewhat before the requested second, and progress events may arrive while the seek is still settling. I accept a lag of up to 10 seconds and leave at least 30 seconds between a seek and the next correction. With the broadcast at 400 and the player at 375, the lag is 25, so the player is moved to 400 if its last seek is at least 30 seconds old. At 392 the lag is 8 and nothing happens.

I correct lag only, never a lead. Buffering can only put a replay behind, and a replay gets ahead mostly when it is opened before start_time. Pulling such a viewer back during playback would make them watch the same seconds again, possibly several times. For an early viewer the position is negative, so the difference stays below the limit and following does nothing.

That early case also shows a small flaw in the present seek. With a start_time of 1100 and a server time of 1090, the position is -10, which is below any duration, so the player is asked to seek to -10. What it makes of that is up to the library. I limit the target to 0, which is the only sensible meaning of being early.

While the replay plays, the end needs a little tolerance. If the clock passes the duration and the viewer is 6 seconds behind, cutting those seconds off would be harsh, and event 2006 will arrive shortly anyway. So following ends the replay only when the lag is over 10 seconds and the broadcast is over. On start and on resume there is no such allowance, because nothing is being watched at that moment.

Being over has to be decided carefully. A duration of 0 means the player does not know the length yet, and it must not count as an ended broadcast. A missing start_time, meaning 0 or less, gives an enormous position; today that simply prevents the seek and the replay plays from the beginning. I keep that result by treating such a replay as having no broadcast position at all. An empty mCurLiveUrl means nothing has been handed to a player, so resuming a stopped view must not report an end either.

Checking the clock continuously makes its source matter more. Today mTimeInterval is measured once and later applied to System.currentTimeMillis(), and the comment there admits that this assumes nobody changes the device clock. With following in place, a clock moved an hour ahead would end a running replay. I store the server time against SystemClock.elapsedRealtime() instead, which keeps counting during sleep and ignores clock changes. With server time 1000 and 400 seconds of uptime the base is 600; at an uptime of 490 the server time is 1090, and a start_time of 900 gives 190, the same answer as today's formula with an untouched clock.

mTimeInterval stays and is still assigned. It is protected, and SimpleBigLiveView and SimpleListLiveView extend this class, so they may read it. Its comment has to change, because replay positions no longer come from it. The comments on mCurLiveIsEnd, on the start check and on setOnPlayIn also describe rules that shift slightly, so they change along with the code.

There is an ordering detail in finishReplay. Today mCurLiveIsEnd is set last, after showLiveSplash. Now that resumeVideo can itself end a replay, an onPlayOut callback that calls resumeVideo would enter finishReplay again and never come back out. Setting the flag first closes that loop. The 2008 and 2013 branch no longer clears the flag but returns when it is set, so a late ready event from a stopped player cannot bring onPlayIn back. startVodPlay still clears the flag before every new start, so a real start is not blocked.

Callers will notice a few differences. A replay opened after its broadcast fires onPlayOut without a preceding onPlayIn. Starting the same URL again after the end leads back to the splash instead of playing from second 0, since the broadcast is still over. resumeVideo can now call onPlayOut directly. onPlayIn can still fire for both 2008 and 2013 in a normal start, and I leave that alone because it has nothing to do with the clock.

Tests should drive the listener with a fake player and a controllable uptime. They should pin a position of 190 against durations of 150 and 3600, a position of -10, a start_time of 0 and a duration of 0. For following, they should cover a lag of exactly 10 and one just above it, a second correction attempted inside 30 seconds, and a large lag after the end. One more case should pause a replay, let the broadcast end and check that resumeVideo calls onPlayOut exactly once. Whether the 10-second limit suits real streams, given how far a seek can miss its target, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -67,16 +68,31 @@
      */
     protected var mCurLiveUrl = ""
     /**
-     * Set only by the replay end event and cleared when a replay starts or is prepared; while
-     * true, resumeVideo will not resume or seek the replay.
+     * Set by finishReplay and cleared when startVodPlay starts a replay; while true, resumeVideo
+     * will not resume or seek the replay, and late player events for it are ignored.
      */
     protected var mCurLiveIsEnd = false
 
     /**
      * Device clock minus server clock in seconds, set in initLiveInfo; e.g. device 1010 and server
-     * 1000 gives 10, which is subtracted from later device times to get server time.
+     * 1000 gives 10. Replay positions use mServerTimeBase instead.
      */
     protected var mTimeInterval = 0L
+
+    /**
+     * Server time in seconds at which the device booted; e.g. server 1000 after 400 seconds of
+     * uptime gives 600. Adding the uptime gives server time even if the device clock is changed.
+     */
+    private var mServerTimeBase = 0L
+
+    // Uptime in milliseconds of the last replay seek, 0 if the current replay has had none.
+    private var mLastReplaySeekTime = 0L
+
+    // A playing replay may be this many seconds behind the broadcast before it is moved forward.
+    private val mMaxReplayLag = 10f
+
+    // Shortest time in milliseconds between a replay seek and the next correction.
+    private val mReplaySeekInterval = 30_000L
     protected var mInfoBean: LiveAdvertRecommendBean.LiveInfoBean? = null
 
     protected val binding =
@@ -239,45 +255,28 @@
     private val mVodPlayerListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
             SentryLogcatAdapter.e(TAG, "onPlayEvent: event -- $event")
-            // Only the three listed event codes are handled; every other event is only logged.
+            // Only the listed event codes are handled; every other event is only logged.
             when (event) {
-                2006,           // 播放结束
-                    -> {
-                    onPlayOut?.invoke()
-
-                    if (mCurSplashUrl.isNotEmpty()) initLiveSplash(mCurSplashUrl)
-
-                    //显示开屏
-                    showLiveSplash()
-                    // Set after showLiveSplash, which has already cleared mCurLiveUrl through
-                    // stopPlay.
-                    mCurLiveIsEnd = true
-                }
+                2005 -> followBroadcast()   // 播放进度
+
+                2006 -> finishReplay()      // 播放结束
 
                 2008,       // 视频解码器已启动
                 2013,       // 点播已准备好
                     -> {
+                    // A replay that has been ended may still deliver a late event.
+                    if (mCurLiveIsEnd) return
+
+                    if (isBroadcastOver()) {
+                        finishReplay()
+                        return
+                    }
+
                     onPlayIn?.invoke()
 
-                    mCurLiveIsEnd = false
-
                     if (mCurSplashUrl.isNotEmpty()) initLiveSplashWithBlur(mCurSplashUrl)
 
-                    mInfoBean?.let {
-                        // Server time now minus start_time; e.g. device time 1100, mTimeInterval
-                        // 10 and start_time 900 give a seek to 190 seconds.
-                        val curSeekPosition =
-                            (System.currentTimeMillis() / 1000 - mTimeInterval - it.start_time).toFloat()
-                        SentryLogcatAdapter.e(
-                            TAG,
-                            "onPlayEvent: curSeekPosition=$curSeekPosition ---- duration=${mVodPlayer?.duration} --- mTimeInterval=$mTimeInterval"
-                        )
-                        // If there is no player the fallback duration of 0 blocks the seek, and a
-                        // position at or past the duration is never sought.
-                        if (curSeekPosition < (mVodPlayer?.duration ?: 0f)) {
-                            mVodPlayer?.seek(curSeekPosition)
-                        }
-                    }
+                    seekToBroadcast()
                 }
             }
         }
@@ -295,9 +294,9 @@
         mType = bean.type  //直播类型：1 聚合、2 普通
         mStreamType = bean.stream_type  //0直播、1 回放
 
-        // Taken once here, so later seek positions assume the device clock has not been changed
-        // since.
         mTimeInterval = System.currentTimeMillis() / 1000 - bean.current_timestamp
+        // Tied to the uptime, so later replay positions survive a change of the device clock.
+        mServerTimeBase = bean.current_timestamp - SystemClock.elapsedRealtime() / 1000
 
         // Calling this again with a different type swaps the player kind; the new player needs a
         // new startPlay.
@@ -340,10 +339,12 @@
     private fun startVodPlay(url: String?) {
         url?.let {
             SentryLogcatAdapter.e(TAG, "startVodPlay: url - $it")
-            // The same URL is replayed only after a 2006 end event set mCurLiveIsEnd or after
-            // stopPlay. Otherwise repeated calls keep the current playback.
+            // The same URL is started again only after finishReplay set mCurLiveIsEnd or after
+            // stopPlay. Otherwise repeated calls keep the current playback. If the broadcast is
+            // over, the new start ends again once the player is ready.
             if (mCurLiveUrl != it || mCurLiveIsEnd) {
                 mCurLiveIsEnd = false
+                mLastReplaySeekTime = 0L
                 mCurLiveUrl = it
 
                 binding.simpleLiveVideoView.viewVisible()
@@ -392,24 +393,75 @@
         // resumed above.
         if (mCurLiveIsEnd) return
 
-        mVodPlayer?.let { vodPlayer ->
-            vodPlayer.resume()
-
-            mInfoBean?.let {
-                val curSeekPosition =
-                    (System.currentTimeMillis() / 1000 - mTimeInterval - it.start_time).toFloat()
-                val duration = vodPlayer.duration
-                SentryLogcatAdapter.e(
-                    TAG,
-                    "resumeVideo: curSeekPosition=$curSeekPosition ---- duration=$duration --- mTimeInterval=$mTimeInterval"
-                )
-                // Seeks again to the computed server time on every resume, so the replay jumps to
-                // where the broadcast would be rather than where it paused.
-                if (curSeekPosition < vodPlayer.duration) {
-                    vodPlayer.seek(curSeekPosition)
-                }
-            }
-        }
+        // The broadcast may have ended while the replay was paused.
+        if (isBroadcastOver()) {
+            finishReplay()
+            return
+        }
+
+        // Seeks on every resume, so the replay jumps to where the broadcast would be rather than
+        // where it paused.
+        mVodPlayer?.resume()
+        seekToBroadcast()
+    }
+
+    /**
+     * Seconds since start_time in server time, negative before the start; null if there is no
+     * start time. E.g. server time 1090 and start_time 900 give 190.
+     */
+    private fun getBroadcastPosition(): Float? {
+        val startTime = mInfoBean?.start_time ?: return null
+        if (startTime <= 0) return null
+        return (mServerTimeBase + SystemClock.elapsedRealtime() / 1000 - startTime).toFloat()
+    }
+
+    /**
+     * False while nothing is started or the player does not know the duration yet.
+     */
+    private fun isBroadcastOver(): Boolean {
+        if (mCurLiveUrl.isEmpty()) return false
+        val position = getBroadcastPosition() ?: return false
+        val duration = mVodPlayer?.duration ?: 0f
+        return duration > 0f && position >= duration
+    }
+
+    private fun seekToBroadcast() {
+        val vodPlayer = mVodPlayer ?: return
+        val position = getBroadcastPosition() ?: return
+        SentryLogcatAdapter.e(TAG, "seekToBroadcast: position=$position ---- duration=${vodPlayer.duration}")
+        if (position < vodPlayer.duration) {
+            mLastReplaySeekTime = SystemClock.elapsedRealtime()
+            vodPlayer.seek(position.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Moves a playing replay forward when buffering has left it too far behind the broadcast. A
+     * replay that is ahead is left alone, and a small lag may play out to the end.
+     */
+    private fun followBroadcast() {
+        if (mCurLiveIsEnd || !getCurIsPlaying()) return
+        val vodPlayer = mVodPlayer ?: return
+        val position = getBroadcastPosition() ?: return
+        if (position - vodPlayer.currentPlaybackTime <= mMaxReplayLag) return
+
+        if (isBroadcastOver()) {
+            finishReplay()
+        } else if (SystemClock.elapsedRealtime() - mLastReplaySeekTime >= mReplaySeekInterval) {
+            seekToBroadcast()
+        }
+    }
+
+    private fun finishReplay() {
+        if (mCurLiveIsEnd) return
+        // Set first, so a resumeVideo call from onPlayOut does not end the replay again.
+        mCurLiveIsEnd = true
+        onPlayOut?.invoke()
+
+        if (mCurSplashUrl.isNotEmpty()) initLiveSplash(mCurSplashUrl)
+
+        //显示开屏
+        showLiveSplash()
     }
 
     /**
@@ -496,7 +548,8 @@
     private var onPlayIn: (() -> Unit)? = null
     /**
      * Called on the first live video frame and on replay events 2008 and 2013, so it can fire more
-     * than once per replay.
+     * than once per replay. A replay whose broadcast is already over when it becomes ready fires
+     * only onPlayOut.
      */
     fun setOnPlayIn(callback: () -> Unit) {
         onPlayIn = callback
